The dialog that opens a note can only close it or delete it, so text kept in a note has to be retyped to be used in another app. Let the reader copy the whole note to the clipboard from that dialog, whenever the note has text.

The dialog built in show passes note.text to setMessage and offers two actions: a positive button that only dismisses, and a negative button that calls deleteNote. An AlertDialog message is not selectable by default, so nothing here lets the user take the text elsewhere. AlertDialog still has its neutral button free, which suits a third action that neither confirms nor destroys anything.

Making the message selectable would be the other route, but it means reaching into the dialog's message view after it is shown and leaves the user dragging selection handles over a long note. A button copies everything in one tap. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The label therefore follows the platform's translation, while Close and Delete keep the app's own strings. The clip is labelled with R.string.notes_title.

For a note whose text is "Pray\nfor family", the present dialog shows both lines with Close and Delete. With the change it also shows Copy, and tapping it puts "Pray\nfor family" on the clipboard with the line break intact. For a note whose text is null or "", there is nothing to copy, so the dialog keeps just its two present buttons. That condition is why the builder goes into a local variable before show is called. Reading note.text into a local value also lets the compiler treat it as non-null inside the check.

Tapping Copy dismisses the dialog, as any AlertDialog button does, and it sends no request and does not reload the list. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new translated string. A test should pin down that a multi-line note reaches the clipboard unchanged, that the neutral button is absent for null and empty text, and that Delete still sends the note's id.

@@ -5,6 +5,8 @@
  */
 package br.com.velrerix.presentation.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,14 +75,24 @@
 
     private fun show(note: Note) {
         // Close only dismisses the dialog; Delete sends the note's id and reloads the list on
-        // success.
-        AlertDialog.Builder(this)
-            .setMessage(note.text)
+        // success. Copy is offered only when the note has text.
+        val text = note.text
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
             .setPositiveButton(R.string.notes_close, null)
             .setNegativeButton(R.string.notes_delete) { _, _ ->
                 api.deleteNote(note.id).answer(this) { _, error -> done(error) }
             }
-            .show()
+        if (!text.isNullOrEmpty()) {
+            dialog.setNeutralButton(android.R.string.copy) { _, _ -> copy(text) }
+        }
+        dialog.show()
+    }
+
+    /** Puts the note's whole text on the clipboard, line breaks included. */
+    private fun copy(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notes_title), text))
     }
 
     private fun done(error: String?) = if (error != null) ToastHelper.show(this, error) else load()
